The filter is sized once for a fixed number of hashes, and its false positive rate only holds up to about that number. Nothing today tells a caller how many hashes have gone in, what size was actually used, or whether that size has been passed. An app that records more than planned gets more and more wrong hits with no sign of the cause. Callers should be able to ask for the size in use, for the number of different hashes recorded, and whether the filter is overfull. Recording and checking hashes must give the same results as now.

The constructor hands defaultCapacity and falsePositiveRate to BloomFilter.create and keeps only the resulting filter. With the defaults, that means a filter planned for 30000 entries at a rate of 0.001. The add method then passes every hash on to the filter and keeps no record of its own. Once the object is built, neither the planned size nor the amount of use can be read from it.

That matters because of how a Bloom filter behaves. It never refuses an entry; it sets more bits, and the chance that an unknown hash looks known rises as the bits fill up. The rate of 0.001 is a promise for roughly the planned number of entries and no more. Past that point isHit still answers true or false as usual, but true means less and less. The defaults are public static fields that can be tuned, yet a maintainer has nothing to tune them by.

The first piece is to remember the capacity. Reading defaultCapacity again later would be wrong, because the field is mutable and may no longer match what the filter was built with. I copy it into an instance field in the constructor and pass that same field to BloomFilter.create, so the reported size and the requested size cannot differ. It is the requested size; the filter probably rounds its internal bit count in some way, but the requested number is the one the rate refers to.

The second piece is the count. Counting every call to add would be simple but misleading, since the same hash may well be recorded many times and a repeat sets no new bits. I therefore ask the filter whether it already contains the hash, then add it, and raise the count only if it was absent. The add to the filter still happens every time, so what isHit later answers does not change. I raise the count after the add, so a failing add is not counted.

I use contains for this and not a return value of the filter's add, because the present code ignores whatever that call gives back and I would have to check what it means. The price is one more lookup per recorded hash, which is about as much work as isHit does. Keeping a set of seen hashes would give an exact count, but it would defeat the purpose of using a compact filter in the first place.

The count is slightly inexact in two ways, and the comments should say so. A new hash that happens to be a false positive is not counted, which leaves the number a little low; while the filter is within its capacity this should be rare, and such a hash sets no new bits anyway. In the other direction, two threads that record the same new hash at the same moment may both find it absent and count it twice. An AtomicInteger makes sure that no increment is lost, and locking add only for a usage figure does not seem worth it.

Take the default capacity and hash 42 recorded twice on a fresh filter. Now both calls go straight to the filter and nothing else is known. Afterwards the first call finds 42 absent and the count becomes 1, while the second finds it present and the count stays 1. If 30001 different hashes go in and none is mistaken for a known one, getAddedCount gives 30001 and isOverCapacity gives true. At exactly 30000 it gives false, because the filter is planned to hold that many.

The early return in the constructor shapes the fields. When PatchProxy takes over construction, the rest of the body is skipped, so a blank final field would not compile; capacity is a plain private int, and the counter is created where it is declared. In that case capacity stays 0 unless the replacement sets it. Likewise, a replaced add does not move the count unless the replacement does so. The three new methods carry no such check of their own, since I do not want to make up identifiers for them, and they carry Keep like add and isHit.

A test should pin down that repeating a hash leaves the count alone, that a recorded hash is still a hit, and that the overfull answer turns true only above the capacity. Since the filter is shared across the process, the count should be compared before and after and not against a fixed number. Lowering defaultCapacity before the instance is first built keeps the boundary case small, and changing it afterwards should leave getCapacity as it was.

@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaladinFilter implements HitFilter {
     /**
      * Read only once, by the constructor of the single instance, so changing these static fields
@@ -21,6 +23,14 @@
     public static int defaultCapacity = 30000;
     public static double falsePositiveRate = 0.001;
     public BloomFilter<Integer> filter;
+    /**
+     * The capacity the filter was built for. Kept here because defaultCapacity may change later.
+     */
+    private int capacity;
+    /**
+     * Number of hashes that the filter did not contain yet when they were added.
+     */
+    private final AtomicInteger addedCount = new AtomicInteger();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final PaladinFilter getInstance() {
@@ -52,7 +62,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6323161);
             return;
         }
-        this.filter = BloomFilter.create(HashProvider.create(), defaultCapacity, falsePositiveRate);
+        this.capacity = defaultCapacity;
+        this.filter = BloomFilter.create(HashProvider.create(), this.capacity, falsePositiveRate);
     }
 
     @Keep
@@ -62,7 +73,13 @@
             return;
         }
         // The int is boxed to Integer because the filter is typed on Integer.
-        this.filter.add(Integer.valueOf(hash));
+        Integer boxedHash = Integer.valueOf(hash);
+        // A hash the filter already contains sets no new bits, so it does not count as usage.
+        boolean isNew = !this.filter.contains(boxedHash);
+        this.filter.add(boxedHash);
+        if (isNew) {
+            this.addedCount.incrementAndGet();
+        }
     }
 
     @Keep
@@ -72,4 +89,30 @@
         }
         return this.filter.contains(Integer.valueOf(hash));
     }
+
+    /**
+     * Returns the number of hashes the filter was built to hold at its false positive rate.
+     */
+    @Keep
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns about how many different hashes were added. A new hash that is a false positive is
+     * not counted, and one added by two threads at the same moment may be counted twice.
+     */
+    @Keep
+    public int getAddedCount() {
+        return this.addedCount.get();
+    }
+
+    /**
+     * Returns true once more hashes were added than the filter was built for. From then on isHit
+     * gives false positives more often than the configured rate.
+     */
+    @Keep
+    public boolean isOverCapacity() {
+        return getAddedCount() > getCapacity();
+    }
 }
